When the spacing from SpacingItemDecoration looks wrong, nothing tells a developer why. The layout mode is detected once and kept silently, even when the layout manager later calls for another mode. An unsupported displayMode is accepted without a word, and GRID mode on another layout manager fails with a bare cast error. Please log the detected mode, warn once per decoration about a stale or unsupported mode, and let the ClassCastException say where GRID came from. Per-item offsets, before and after the disable predicates, should be traceable on demand. Offsets and the exception type must not change.

The mode decides which sides of an item get spacing, yet setupDecoration keeps that decision to itself. When displayMode is -1, it stores the result of getDisplayMode and never looks again. The existing comment admits that swapping the layout manager later leaves the mode unchanged. That is a deliberate rule, but a developer who sees odd gaps after a swap has no hint that this rule is the cause.

Take a decoration that detects VERTICAL, which is 1, and whose list then receives a GridLayoutManager. On the next call displayMode is 1, so the -1 check is false, the block is skipped and nothing is reported. With my change the same call reaches an else-if branch that asks getDisplayMode again. It presumably answers GRID for that manager, and logcat then shows "Still using VERTICAL detected earlier, but androidx.recyclerview.widget.GridLayoutManager now calls for GRID".

I considered re-detecting the mode on each call, which would remove the stale state altogether. That would change the offsets of any screen that lives with the current rule, though, and this work is about diagnostics. So the warning only describes the mismatch, and displayMode keeps its value. If somebody later decides to change the rule, the warning shows them where it matters.

The check must not fire for a mode that the caller chose. Someone may force VERTICAL on a manager that would be detected as something else, and that is a legitimate request. After detection, however, displayMode holds 0, 1 or 2, exactly as a forced value does, so the two cases cannot be told apart from that field alone. I therefore record in modeWasDetected that detection took place, and only then compare the modes.

The second silent case is an unsupported displayMode. If a caller passes 3, none of the branches for HORIZONTAL, VERTICAL and GRID matches, and the when simply falls through. The comment above says that such a mode keeps all four sides, which is easy to mistake for a wrong spacing value. An else branch now logs that displayMode 3 is not 0, 1 or 2 and that all four sides keep their spacing. It leaves outRect alone, so the result is the same as today.

The third case is loud but unhelpful. With displayMode forced to 2 and a LinearLayoutManager, the line `layoutManager as GridLayoutManager` throws a ClassCastException that names only the two classes. It does not say that a mode is involved, nor whether the caller passed GRID or the decoration detected it from a manager that has since been replaced. The present comment mentions only the forced case, although a stale GRID mode runs into the same cast, so I reword that comment too.

I replace the cast with an `!is` check that throws the same exception type with a fuller message. For the forced example it reads "GRID mode was passed as displayMode, but androidx.recyclerview.widget.LinearLayoutManager is not a GridLayoutManager". For a stale mode it says that GRID was detected from an earlier layout manager. I keep ClassCastException rather than moving to IllegalStateException, because any code that catches the current type should go on working. The check also gives the compiler the smart cast that the following lines, such as the read of spanCount, rely on. In the stale case the warning is logged before the exception is thrown, so both appear together.

Volume is the main risk, since getItemOffsets runs for every item. The two warnings are therefore guarded by staleModeReported and unknownModeReported, which live in the decoration. Each warning appears at most once per instance, however long the list is. The detection message needs no flag of its own, because displayMode is no longer -1 afterwards. The cost of this choice is that a second swap to yet another manager goes unreported, which I accept because the first warning already explains the behaviour.

Warnings do not explain every surprise, because a zero side can come either from the mode rules or from a predicate such as disableBottom. For a grid item outside the last row, the mode itself sets the bottom to 0, so the final value alone does not identify the source. I capture a description of outRect before the predicates run and log it next to the final one. If a mode leaves bottom at 20 and disableBottom returns true, the trace shows bottom=20 by mode and bottom=0 after the disable predicates.

That trace is far too chatty to be always on, so it depends on Log.isLoggable at VERBOSE level for the class's tag. A developer can enable it on a device by setting the log.tag property for SpacingItemDecoration. When it is off, no offset strings are built, and the only extra work is the level check. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The predicates are still invoked exactly once each and in the same order, which matters if a caller's lambda has side effects.

Callers need no changes. Some of them pass just two integers, as in `SpacingItemDecoration(0, margin)`, and the constructor keeps its parameters. Such a decoration will log one debug line with the detected mode. A row inside a view holder creates its own decoration, so a screen with many rows will probably print several of these lines, which seems tolerable at debug level.

A test should pin down that a swapped layout manager produces one warning across several items and leaves the offsets as they were. It should also check that a forced mode never triggers the stale warning, and that displayMode 3 warns once and keeps all four sides. For GRID on a LinearLayoutManager, it should assert the ClassCastException type and both wordings of the mode's source. Finally, with the trace off, the test should confirm that each predicate is called once per item and that no verbose line is written.

@@ -7,6 +7,7 @@
 package com.velvavio.coreui
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,15 @@
     private val VERTICAL = 1
     private var HORIZONTAL = 0
     private val GRID = 2
+
+    private val TAG = "SpacingItemDecoration"
+
+    // Tells a detected mode from a constructor one, because only a detected mode can go stale.
+    private var modeWasDetected = false
+
+    // getItemOffsets runs for every item, so each warning is logged once per decoration.
+    private var staleModeReported = false
+    private var unknownModeReported = false
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -52,6 +62,10 @@
         // Detected once and kept, so swapping the layout manager later leaves the mode unchanged.
         if (displayMode == -1) {
             displayMode = getDisplayMode(layoutManager)
+            modeWasDetected = true
+            Log.d(TAG, "Detected ${describeMode(displayMode)} from ${layoutManager.javaClass.name}")
+        } else if (modeWasDetected && !staleModeReported) {
+            reportStaleMode(layoutManager)
         }
 
         // Any mode outside 0 to 2 keeps all four sides.
@@ -76,8 +90,16 @@
             }
 
             GRID -> {
-                // Forcing GRID with any other layout manager makes this cast throw.
-                layoutManager as GridLayoutManager
+                // GRID needs span data, so a forced or stale GRID mode fails here with its cause.
+                if (layoutManager !is GridLayoutManager) {
+                    val modeSource =
+                        if (modeWasDetected) "detected from an earlier layout manager"
+                        else "passed as displayMode"
+                    throw ClassCastException(
+                        "GRID mode was $modeSource, but ${layoutManager.javaClass.name} " +
+                                "is not a GridLayoutManager"
+                    )
+                }
 
                 val totalSpanCount = layoutManager.spanCount
                 val itemSpanIndex =
@@ -97,12 +119,29 @@
                     outRect.bottom = 0
                 }
             }
-        }
+
+            // Every side keeps its spacing here.
+            else -> reportUnknownMode()
+        }
+
+        // Null unless verbose logging is enabled for the tag, so no strings are built otherwise.
+        val modeOffsets =
+            if (Log.isLoggable(TAG, Log.VERBOSE)) describeOffsets(outRect) else null
+
         // Runs after the mode rules, so a predicate can zero any side.
         outRect.top = if (disableTop?.invoke(position) == true) 0 else outRect.top
         outRect.bottom = if (disableBottom?.invoke(position) == true) 0 else outRect.bottom
         outRect.left = if (disableLeft?.invoke(position) == true) 0 else outRect.left
         outRect.right = if (disableRight?.invoke(position) == true) 0 else outRect.right
+
+        if (modeOffsets != null) {
+            Log.v(
+                TAG,
+                "Position $position, item count $itemCount, ${describeMode(displayMode)}: " +
+                        "$modeOffsets by mode, " +
+                        "${describeOffsets(outRect)} after the disable predicates"
+            )
+        }
     }
 
     private fun getDisplayMode(layoutManager: RecyclerView.LayoutManager): Int {
@@ -111,6 +150,46 @@
             layoutManager.canScrollHorizontally() -> HORIZONTAL
             else -> VERTICAL
         }
+    }
+
+    /**
+     * Warns when the kept mode no longer fits the layout manager. The mode itself stays as it is.
+     */
+    private fun reportStaleMode(layoutManager: RecyclerView.LayoutManager) {
+        val currentMode = getDisplayMode(layoutManager)
+        if (currentMode == displayMode) return
+
+        staleModeReported = true
+        Log.w(
+            TAG,
+            "Still using ${describeMode(displayMode)} detected earlier, but " +
+                    "${layoutManager.javaClass.name} now calls for ${describeMode(currentMode)}"
+        )
+    }
+
+    private fun reportUnknownMode() {
+        if (unknownModeReported) return
+
+        unknownModeReported = true
+        Log.w(
+            TAG,
+            "displayMode $displayMode is not 0 (horizontal), 1 (vertical) or 2 (grid), " +
+                    "so all four sides keep their spacing"
+        )
+    }
+
+    private fun describeMode(mode: Int): String {
+        return when (mode) {
+            HORIZONTAL -> "HORIZONTAL"
+            VERTICAL -> "VERTICAL"
+            GRID -> "GRID"
+            else -> "unknown mode $mode"
+        }
+    }
+
+    private fun describeOffsets(offsets: Rect): String {
+        return "left=${offsets.left} top=${offsets.top} " +
+                "right=${offsets.right} bottom=${offsets.bottom}"
     }
 
     /**
